Storing area fills always creates a new pair. When a newer result arrives for a pair that is already in Realm, there is no way to bring that pair up to date, and the old pair and its fills stay in the database unless someone cleans them up by hand. Deleting a pair has the same gap, because its above and below fills survive it. Callers should be able to bring a stored pair in line with a newer result, and to remove a pair completely, with no orphaned fills in either case. Storing a first result must keep working exactly as it does now.

The single-result map starts with realm.createObject(MultiModelFieldAreaFills::class.java) every time it runs. It has no parameter for an existing pair, so a second result for the same data necessarily becomes a second row. That is right for a first save, but it is the only way this class offers to get a result into Realm. A caller holding an already stored pair has to create another one and deal with the old one itself.

Dealing with the old one is less simple than it looks. Realm does not cascade deletes: removing an object, or pointing a link somewhere else, leaves the previously linked object in the database. A pair can own two such objects, above and below. A caller who assigns a new fill to above strands the old fill, and one who calls deleteFromRealm on the pair strands both. The class that owns the two links is the sensible place for that knowledge.

Take a stored pair with memberId 7 and a fill above, nothing below, and a newer result with memberId 7 that carries only a below side. Under the present lines, map gives a second pair with a null above and a new fill below, while the first pair and its above fill remain: two pairs and two fills. With refresh on the first pair, that same pair ends with memberId 7, a null above and the new fill below, and the old above fill is deleted. One pair and one fill remain.

I don't want to change what map does, for instance by having it search for a pair with the same memberId and reuse it. memberId falls back to 0 when the result lacks it, so unrelated pairs can share that value, and a lookup could overwrite the wrong one. The field mapping already calls map with its realm and response.areaFills, and it should keep getting a newly created object. An explicit refresh that takes the stored pair leaves the choice with the caller, who knows which pair is meant.

The rules for turning a result into field values should exist once. The assignments that follow createObject never depend on the pair being new: they set memberId and set each link either to a mapped fill or to null. So I move them into a private writeResult that both map and refresh call. The explicit null for a missing side, which merely restates the default on a fresh object, is what clears a stale link on a refreshed one, and the comment there should say so. map still creates the object, fills it by the same steps and returns it.

In refresh the order matters. I read the old above and below before writing, because afterwards the links no longer lead to them. Then I write the result, and only then delete the old fills. A side present both before and after gets a newly mapped fill instead of an updated one. Copying values into the existing fill would mean knowing its fields here, and that belongs to MultiModelFieldAreaFill. The consequence is that anyone still holding the old fill object finds it invalid, whereas the pair itself keeps its identity and links to it hold.

A newer result without memberId deserves a decision. If the stored pair has 7 and the result has null, refresh sets 0, just as map does for a new pair. Keeping 7 would be defensible, but then a refreshed pair could differ from a freshly mapped one for the same result. I prefer the simple rule that both end up with the same contents.

For removal I add deleteWithFills on the pair, which deletes whichever fills exist and then the pair. Both new operations need a managed pair and an open write transaction, as Realm demands for deletes, and the comments state it. They delete only the fill objects. If a fill links to further objects of its own, those probably stay behind, which has to be checked in MultiModelFieldAreaFill and solved there if so.

Tests should run against a real Realm and count rows. For refresh I would cover a side replaced, a side disappearing, a side appearing and a null memberId, checking that one pair remains and the fill count equals the sides in the newer result. For deleteWithFills, pairs with two, one and no fills should all leave zero rows of both classes. A last case should confirm that two map calls with the same result still give two separate pairs.

@@ -2,9 +2,10 @@
  * Stores a pair of optional area fills, one above and one below, from a network result in Realm,
  * and turns the stored pair back into a plain model. The companion's map creates a managed object
  * in the caller's realm, sets memberId and hands each side present in the result to
- * MultiModelFieldAreaFill.map. The list overload repeats this for each result. toMappedViewModel
- * walks the stored pair back into a MultiModelFieldAreaFillsModel and passes options down to each
- * fill.
+ * MultiModelFieldAreaFill.map. The list overload repeats this for each result. refresh writes a
+ * newer result into a pair that is already stored and deletes the fills it replaces, and
+ * deleteWithFills removes a pair together with its fills. toMappedViewModel walks the stored pair
+ * back into a MultiModelFieldAreaFillsModel and passes options down to each fill.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -25,11 +26,38 @@
         override fun map(realm: Realm, response: MultiModelFieldAreaFillsResult): MultiModelFieldAreaFills {
 
             val areaFills = realm.createObject(MultiModelFieldAreaFills::class.java)
+            writeResult(realm, areaFills, response)
+
+            return areaFills
+        }
+
+        /**
+         * Writes a newer result into stored, which must be a managed object of realm, and deletes
+         * the fills it held before. The pair itself stays the same object, so links to it hold.
+         * Only the fill objects are deleted, not anything they link to themselves. Like map, this
+         * needs an open write transaction.
+         */
+        fun refresh(realm: Realm, stored: MultiModelFieldAreaFills, response: MultiModelFieldAreaFillsResult) {
+            // Read before the links are overwritten, since Realm does not delete unlinked objects.
+            val oldAbove = stored.above
+            val oldBelow = stored.below
+
+            writeResult(realm, stored, response)
+
+            oldAbove?.deleteFromRealm()
+            oldBelow?.deleteFromRealm()
+        }
+
+        /**
+         * Sets memberId and both links of areaFills from response, whatever they held before.
+         */
+        private fun writeResult(realm: Realm, areaFills: MultiModelFieldAreaFills, response: MultiModelFieldAreaFillsResult) {
             // A result without memberId is stored as 0.
             areaFills.memberId = response.memberId ?: 0L
 
             val above = response.above
-            // A side missing from the result leaves that link null.
+            // A side missing from the result gets a null link, which also clears a side that a
+            // refreshed pair held before.
             if (above != null) {
                 val fill = MultiModelFieldAreaFill.map(realm, above)
                 realm.copyToRealm(fill)
@@ -46,8 +74,6 @@
             } else {
                 areaFills.below = null
             }
-
-            return areaFills
         }
 
         /**
@@ -69,6 +95,16 @@
     open var above: MultiModelFieldAreaFill? = null
     open var below: MultiModelFieldAreaFill? = null
 
+    /**
+     * Deletes this managed pair and the fills it holds. Realm's deleteFromRealm on the pair alone
+     * would leave both fills stored. Needs an open write transaction.
+     */
+    fun deleteWithFills() {
+        above?.deleteFromRealm()
+        below?.deleteFromRealm()
+        deleteFromRealm()
+    }
+
     override fun toMappedViewModel(options: Map<String, Boolean>): MultiModelFieldAreaFillsModel {
         return MultiModelFieldAreaFillsModel().apply {
             memberId = this@MultiModelFieldAreaFills.memberId
